The second splash screen starts a fixed timer when it is created, and nothing ever cancels it. If the user presses Back during the splash, the next screen still pops up a few seconds later. If the user sends the app to the background, it comes back to the front by itself. If the device is rotated, the countdown restarts and the next screen can be opened twice. The timed navigation should follow the screen's lifecycle. It should not fire while the splash is not visible, and a recreated splash should keep the time already spent instead of starting over.

Today onCreate builds an anonymous Runnable and hands it straight to a new Handler with postDelayed for SPLASH_TIME_OUT, which is 3000 ms. The Runnable picks AtividadeSplash3 when Constantes.splash3Habilitado is set. Otherwise it reads "logado" from the "UsuarioInfo" preferences and picks AtividadePrincipal or AtividadeLoginInicial. Then it starts that activity and calls finish(). No reference to the Handler or the Runnable is kept, so nothing can remove the pending message. The only protection around it is an empty try/catch, and that does nothing for lifecycle problems.

The effect is that the message always runs 3000 ms after onCreate, whatever the activity is doing at that moment. Take a rotation 1000 ms in. The old instance's message fires at 3000 ms and launches the next screen from a destroyed activity. The new instance posted a fresh 3000 ms at 1000 ms, so it fires again at 4000 ms and launches the next screen a second time. Now take Back pressed at 1000 ms. The splash closes, yet at 3000 ms the main or login screen appears anyway. The pending Runnable also keeps the dead activity alive until then.

I want the scheduling tied to visibility. The activity will keep one Handler and one Runnable as fields. It posts in onResume and calls removeCallbacks in onPause. I prefer this to a removal in onDestroy alone. onDestroy would handle Back and rotation, but the Home case would still be broken: a stopped splash would push the next screen to the front from the background. onPause covers all three cases with one rule, and the matching onResume puts the navigation back when the user returns.

Rescheduling on each resume means I must not restart the full 3000 ms every time. I keep the moment the splash began, inicioSplash, taken from SystemClock.elapsedRealtime(). onResume schedules only the remaining SPLASH_TIME_OUT minus the elapsed time. I use elapsedRealtime and not wall-clock time so that a change of the device clock cannot stretch or shrink the wait. To survive recreation, onSaveInstanceState stores inicioSplash under a private key. onCreate reads it back when savedInstanceState is present and falls back to the current instant on a first start.

There are edge cases around the computed delay. If the user comes back long after the deadline, the remainder is negative, so I clamp it to 0 and the navigation happens at once. That matches what would have happened had the splash stayed visible. A restored start time after a process restart could also lie in an odd place relative to the current clock. Clamping the upper end to SPLASH_TIME_OUT means the splash never waits longer than it does today.

The Runnable body stays exactly as it is. The routing between AtividadeSplash3, AtividadePrincipal and AtividadeLoginInicial, the preference name, the "logado" key with its false default, and the finish() after startActivity do not change. To keep the file's indentation and structure, the Runnable is still created inside the existing try block in onCreate. It is assigned to the field instead of being passed to postDelayed, and the comment above it changes to say it only prepares the navigation. The launcher's entry point, where the previous splash opens this one when Constantes.splash2Habilitado is set, needs nothing new. The class name and its no-argument launch stay the same.

With the new code, rotating at 1000 ms goes like this. onPause removes the message, and the new instance restores inicioSplash. onResume computes 3000 minus 1000, which is 2000, so the next screen opens once at 3000 ms. Pressing Back at 1000 ms removes the message in onPause, and nothing opens afterwards. Pressing Home at 1000 ms and returning at 10000 ms gives a remainder of minus 7000, which is clamped to 0, so the next screen opens as soon as the splash is visible again.

A test should pin down four things. An uninterrupted splash should still navigate once after 3000 ms. Finishing the activity before the deadline should start no activity. Recreation halfway through should produce exactly one start, at the original deadline and not a full period later. Resuming after the deadline should navigate immediately. A Robolectric-style test with a controllable main looper and clock would probably be the easiest way to drive these cases.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import br.com.bratevan.abitrigo2019.R;
 import br.com.bratevan.abitrigo2019.interfaces.Constantes;
@@ -19,14 +20,28 @@
     // Duração da tela de splash em milisegundos
     private static int SPLASH_TIME_OUT = 3000;
 
+    // Chave usada para guardar o instante em que a splash começou
+    private static final String ESTADO_INICIO = "inicioSplash";
+
+    private final Handler handler = new Handler();
+    private Runnable abrirProximaTela;
+    private long inicioSplash;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.atividade_splash2);
 
+        // Em uma recriação (ex.: rotação) a contagem continua de onde parou em vez de recomeçar
+        if (savedInstanceState != null) {
+            inicioSplash = savedInstanceState.getLong(ESTADO_INICIO, SystemClock.elapsedRealtime());
+        } else {
+            inicioSplash = SystemClock.elapsedRealtime();
+        }
+
         try {
-            // Executa a thread após o tempo de SPLASH_TIME_OUT milisegundos
-            new Handler().postDelayed(new Runnable() {
+            // Prepara a navegação executada quando o tempo de SPLASH_TIME_OUT milisegundos expirar
+            abrirProximaTela = new Runnable() {
                 @Override
                 public void run() {
 
@@ -63,10 +78,38 @@
 
 
                 }
-            }, SPLASH_TIME_OUT);
+            };
         }catch (Exception ex){
 
 
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Agenda apenas o tempo que ainda falta; ao voltar depois do prazo a navegação é imediata
+        long decorrido = SystemClock.elapsedRealtime() - inicioSplash;
+        long restante = SPLASH_TIME_OUT - decorrido;
+        if (restante < 0) {
+            restante = 0;
+        } else if (restante > SPLASH_TIME_OUT) {
+            restante = SPLASH_TIME_OUT;
+        }
+        handler.postDelayed(abrirProximaTela, restante);
+    }
+
+    @Override
+    protected void onPause() {
+        // Cancela a navegação pendente: a splash em segundo plano, fechada com Voltar ou
+        // recriada não deve abrir outra tela por conta própria
+        handler.removeCallbacks(abrirProximaTela);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_INICIO, inicioSplash);
+    }
 }
